On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does not send the login. At most it closes the keyboard, and the user then has to reach for the button. Hardware-keyboard users hit the same problem with Enter. The keyboard's action key on the password field, and Enter on a hardware keyboard, should submit the login exactly as the button does. That means the same input checks, the same messages, the same progress dialog and the same request. The button should keep working as it does today.

Today the whole login submission lives inside the `R.id.btn_login` case of `onClick`. That case hides the soft keyboard and runs `checkInputInfo`. It then builds the parameter map with `DoctorID` and the DES-encrypted `Password`, shows the progress dialog with `login_loading`, and creates a `UserLoginAction` around `mDataUiListener`. In `initView`, `mPassword` is only looked up. No listener is attached for its keyboard action, so the action key on that field never leads to a request.

The first thing I want is for the submission to be reachable from more than one place. I will move the body of that case into a private method, `submitLogin`, with no change to what it does. It still calls `UserHelper.hideSoft` first. It still sends nothing unless `checkInputInfo` passes. It puts the same two keys in the map, catches the encryption exception the same way, and shows the same dialog before creating the action. The `btn_login` case then just calls this method and breaks, so a tap on the button behaves exactly as before. The comments about the key name and about the reply path move along with the code and stay true.

I could instead call `onClick(mLoginBtn)` from the keyboard handler, or `mLoginBtn.performClick()`. Both work, but they send a keyboard event through a method that switches on view ids. The first also leans on the button field's id matching the case. A named method says directly what both paths share, and it keeps `onClick` a plain dispatcher.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`, next to the two interfaces it already implements. In `initView` I set the listener on `mPassword`. I also set its IME option to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows an action that reads as "submit" rather than "next" or "done". Setting this in code overrides whatever the layout asks for on that field. The layout probably gives the password field a single-line password input type. That is needed for the action key to appear at all instead of a newline key, and it still has to be checked.

In `onEditorAction` I treat both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. Some keyboards report Done even when Go was requested, so accepting both costs nothing. Hardware keyboards are the awkward case. They arrive with an action id that is neither of those, plus a `KeyEvent` for Enter, and the callback fires once for the press and once for the release. I only submit on `ACTION_DOWN`, which avoids sending two login requests for one keystroke. I return true for the release as well, so the Enter does not fall through to the field. Any other action id or key returns false, which leaves default handling alone. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Some inputs, walked through. With user name "doctor1" and password "abc", pressing Go on the password field today sends nothing and the user is still on the screen with the fields filled. Under the new code the same press hides the keyboard and passes `checkInputInfo`. It then builds the map with `DoctorID` = "doctor1" and `Password` = the DES form of "abc", shows the loading dialog and starts `UserLoginAction`, just as a tap on the button would. With user name "   " and password "abc", the new keyboard path runs the same check as the button. The trimmed name is empty, so the `name_not_null` toast appears and no request goes out. A password made only of spaces still passes, as it does for the button, because only the name is trimmed.

A second press while a login is in flight is an edge case. The progress dialog is probably modal and takes focus from the password field, so the keyboard action should not be reachable until the reply arrives and the dialog is dismissed. The button has the same exposure today, and I am not changing how either path guards against repeats. `onDestroy` still unregisters the callback, so a reply after the screen closes is handled as before.

Nothing else in the file needs to change. The callback, `saveUserInfo`, the check-box linking and `initData` are untouched. The public `launch` method and the class name stay as they are, so the places that start this screen, and the Robolectric tests that build it with `setup()`, keep working. Adding an interface to the class declaration is compatible with all of them. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For tests, I would build the activity with Robolectric, fill both fields and call `onEditorAction` on the password field with `IME_ACTION_GO` and a null event. The test should assert that it returns true and that the loading dialog is showing. A second case should leave the name empty and assert the `name_not_null` toast and that no dialog appears. A third should send an Enter key-down and key-up pair and check that only one submission happens, for example that the dialog was shown once. A last check confirms that an unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +39,7 @@
  * 
  */
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 	private EditText mUserName;
 	private EditText mPassword;
 	private CheckBox mRememberPwd;
@@ -129,6 +131,9 @@
 		mTitle.setText(R.string.login_btn);
 		mUserName = (EditText) findViewById(R.id.et_username);
 		mPassword = (EditText) findViewById(R.id.et_password);
+		// The keyboard action key on the password field submits the login like the button does.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(this);
 		mRememberPwd = (CheckBox) findViewById(R.id.remember_pwd);
 		mRememberPwd.setOnCheckedChangeListener(this);
 		mAutoLogin = (CheckBox) findViewById(R.id.auto_login);
@@ -165,21 +170,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_login:
-			UserHelper.hideSoft(UserLoginActivity.this);
-			if (checkInputInfo()) {
-				HashMap<String, String> param = new HashMap<String, String>();
-				// Login sends the name under "DoctorID", while the change request uses "UserName".
-				param.put("DoctorID", mUserName.getText().toString());
-				try {
-					param.put("Password", DES.encryptDES(mPassword.getText().toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				showProgressDialog(UserLoginActivity.this.getResources().getString(R.string.login_loading));
-				// Creating the action sends the request; the reply reaches mLoginCallback through
-				// mDataUiListener.
-				new UserLoginAction(mDataUiListener, param, getApplicationContext());
-			}
+			submitLogin();
 			break;
 		case R.id.back:
 			// Back ends the whole process rather than just this screen.
@@ -206,6 +197,44 @@
 		return isValid;
 	}
 
+	/**
+	 * 校验输入并发送登录请求，登录按钮和键盘动作键共用
+	 */
+	private void submitLogin() {
+		UserHelper.hideSoft(UserLoginActivity.this);
+		if (checkInputInfo()) {
+			HashMap<String, String> param = new HashMap<String, String>();
+			// Login sends the name under "DoctorID", while the change request uses "UserName".
+			param.put("DoctorID", mUserName.getText().toString());
+			try {
+				param.put("Password", DES.encryptDES(mPassword.getText().toString()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			showProgressDialog(UserLoginActivity.this.getResources().getString(R.string.login_loading));
+			// Creating the action sends the request; the reply reaches mLoginCallback through
+			// mDataUiListener.
+			new UserLoginAction(mDataUiListener, param, getApplicationContext());
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event; only the press submits, and the release
+		// is consumed too so one keystroke sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A login started in onClick can still answer after destruction, so the callback is
